When a text is looked up with a number, the number goes into one fixed pattern per language. Russian needs different noun forms for 1, 3 and 5, and English needs a separate form for 1, so some counts always read wrongly. Let the translation table optionally hold extra entries under the same key with ".one" and ".few" appended, and use them when the number and the current language call for them. Kazakh, Turkish and Chinese keep the plain entry. Where no such entry exists, or its text is empty, the result must stay as it is today. Missing plain keys still return the key prefixed with "_".

The Int variant of text looks up the entry for the key, picks the field that matches App.language, and passes that pattern and the number to String.format. The number only fills the placeholder. It has no influence on which pattern is chosen, so one wording has to serve every count.

That does not work for two of the five languages. Russian uses one noun form after 1, 21 or 31, another after 2 to 4 or 22 to 24, and a third after everything else, including 11 to 14. English needs a singular for 1. Whatever wording a translator puts into the single pattern, some counts come out ungrammatical, and the translator cannot repair that in the table.

Suppose the table holds "n_photo" with the Russian text "%d фотографий". Under the present lines text("n_photo", 21) gives "21 фотографий", which is wrong. With a further entry "n_photo.one" whose Russian text is "%d фотография", the new lines turn 21 into the key "n_photo.one" and return "21 фотография". For 12 the last two digits fall in 11..14, so the plain key is kept and the result is still "12 фотографий". In English, "%d photos" with 1 gives "1 photos" today, and an entry with "%d photo" makes it "1 photo".

I keep the forms as ordinary entries in the same table, named by a suffix on the key. The alternative is to nest the forms inside each entry, but that changes the shape of the JSON and of the class Gson fills. With suffixes the loading step needs no change, and the existing data stays valid as it stands. Two suffixes are enough, because the plain entry can carry the remaining form: the Russian one for 0, 5 or 11, and the English plural.

Android has its own plural resources and, on newer versions, plural rules for each locale. Neither fits well here. The strings come from a JSON table rather than from string resources, and the language is App.language rather than the device locale. The code "ch" is also a private convention of this table, not the usual language code for Chinese. The rules needed are short, so I write them out in quantityKey.

The rule has to follow the language that the text is really taken from. Today an unlisted code such as "de" gets the ru field. Therefore the else branch of quantityKey applies the Russian rule, and a "de" user who sees Russian text also gets the right Russian form. The codes "kk", "tr" and "ch" return the key unchanged, because nouns in those languages keep one form after a number.

The field selection is currently spelled out in full in all three text variants, and the Int variant would need it for two possible keys. I move it into one private function, translation, and let all three variants call it. The branches and the fallback to ru are the same as before, so the plain variant and the String variant return what they return now. If a sixth language is added later, the field choice changes in one place, and quantityKey is the only other function that has to learn about it.

A form entry may be filled in for Russian only. In that case Gson probably leaves the missing English field null, whatever its declared type says, and a translator may equally leave an empty string. A bare containsKey check would then send null or an empty pattern to String.format. For that reason hasTranslation also requires a non-empty text in the current language, and otherwise the plain entry is used. An empty plain entry is not treated specially and gives the same result as today.

The check for the plain key stays in front. If "n_photo" is absent but "n_photo.one" is present, every count returns "_n_photo", as now. I prefer that to a key that works for 1 and 21 but shows the prefix for 5, because such a gap in the table would be easy to overlook.

Negative numbers follow the same forms as positive ones, so -1 counts as 1. For the Russian rule I take the remainder by 100 before calling Math.abs, since Math.abs(Int.MIN_VALUE) is still negative. The English comparison with 1 is safe either way, because that value can never equal 1.

Existing callers notice nothing until the table gains such entries, provided that no present key already ends in ".one" or ".few" next to a plain key used with an Int. That still has to be checked in the data. Museum and Restaurant call text("n_photo") and run String.format themselves with 0, so they keep their result. They would have to pass the number to the Int variant to benefit, but 0 takes the plain entry in every language anyway.

A test should load a small table and pin down the Russian boundaries: 1, 2, 4, 5, 11, 14, 21, 22, 111 and 0. It should also cover English 1 against 2, and Kazakh 1 with a ".one" entry present that must be ignored. Further cases are an unlisted language code, a form entry with an empty field, a table without any form entries, and a missing plain key. One check each for the plain and String variants would guard the shared field selection.

@@ -3,7 +3,8 @@
  * App.language. loadFromRaw must run before any lookup, because every text variant dereferences
  * localization.data with !! and throws while it is still null. Each lookup picks the field
  * matching the language code and falls back to the Russian field for any other code. spannableText
- * builds on the plain text(key). One shared instance is reached through instance or getInstance.
+ * builds on the plain text(key). The Int variant prefers an entry written for that count, if the
+ * table has one. One shared instance is reached through instance or getInstance.
  */
 package com.velraren.kazakh_joli.taraz.controllers
 
@@ -17,6 +18,8 @@
 
 class LocalizationController {
 
+    // Beside a plain key such as "n_photo" the table may hold "n_photo.one" (1 in English; 1, 21,
+    // 31 in Russian) and "n_photo.few" (2-4, 22-24 in Russian). The plain entry covers the rest.
     private var localization = LocaleBody()
 
     private object HOLDER {
@@ -35,16 +38,7 @@
      // Missing keys are returned prefixed with "_"
      fun text(key:String): String {
          return if (localization.data!!.containsKey(key)) {
-              val value = localization.data!![key]
-             // A code outside the five listed, such as "de", gets the ru text.
-             return when(App.language){
-                 "en"-> value!!.en
-                 "ru"-> value!!.ru
-                 "kk"-> value!!.kk
-                 "tr"-> value!!.tr
-                 "ch"-> value!!.ch
-                 else -> value!!.ru
-             }
+             return translation(key)
          } else {
              return "_$key"
          }
@@ -52,15 +46,7 @@
 
     fun text(key:String,argument : String): String{
         return if (localization.data!!.containsKey(key)) {
-            val value = localization.data!![key]
-            val text = when(App.language){
-                "en"-> value!!.en
-                "ru"-> value!!.ru
-                "kk"-> value!!.kk
-                "tr"-> value!!.tr
-                "ch"-> value!!.ch
-                else -> value!!.ru
-            }
+            val text = translation(key)
             // The chosen text is a format pattern: "%s items" with argument "3" gives "3 items". A
             // missing key skips formatting and returns the prefixed key.
             return String.format(text,argument)
@@ -71,19 +57,49 @@
 
     fun text(key:String,argument : Int): String{
         return if (localization.data!!.containsKey(key)) {
-            val value = localization.data!![key]
-            val text = when(App.language){
-                "en"-> value!!.en
-                "ru"-> value!!.ru
-                "kk"-> value!!.kk
-                "tr"-> value!!.tr
-                "ch"-> value!!.ch
-                else -> value!!.ru
-            }
+            val countKey = quantityKey(key,argument)
+            // The plain entry serves every count that has no text of its own.
+            val text = if (hasTranslation(countKey)) translation(countKey) else translation(key)
             // The Int fills a %d or %s placeholder in the looked-up pattern.
             return String.format(text,argument)
         } else {
             return "_$key"
+        }
+    }
+
+    // The key must be in the table.
+    private fun translation(key:String) = localization.data!![key]!!.let { value ->
+        when(App.language){
+            "en"-> value.en
+            "ru"-> value.ru
+            "kk"-> value.kk
+            "tr"-> value.tr
+            "ch"-> value.ch
+            // A code outside the five listed, such as "de", gets the ru text.
+            else -> value.ru
+        }
+    }
+
+    // False also for an entry whose text in the current language is absent or empty.
+    private fun hasTranslation(key:String): Boolean {
+        return localization.data!!.containsKey(key) && !translation(key).isNullOrEmpty()
+    }
+
+    // Names the entry for this count, which is the key itself where the plain text is right.
+    private fun quantityKey(key:String,count : Int): String {
+        // The remainder is taken first, because Math.abs(Int.MIN_VALUE) is still negative.
+        val lastTwo = Math.abs(count % 100)
+        return when(App.language){
+            "en"-> if (Math.abs(count) == 1) key + ONE_SUFFIX else key
+            // Nouns keep one form after a number in these languages.
+            "kk", "tr", "ch"-> key
+            // Every other code shows the ru text, so it follows the Russian rule.
+            else -> when {
+                lastTwo in 11..14 -> key
+                lastTwo % 10 == 1 -> key + ONE_SUFFIX
+                lastTwo % 10 in 2..4 -> key + FEW_SUFFIX
+                else -> key
+            }
         }
     }
 
@@ -97,6 +113,9 @@
     }
 
     companion object {
+        private const val ONE_SUFFIX = ".one"
+        private const val FEW_SUFFIX = ".few"
+
         /**
          * Created on first access through the holder object and then reused.
          */
